The countdown tests only cover free users who accept the VPN consent. Nothing checks that refusing it ends the attempt without a countdown page or a tunnel, or that the next tap can still connect. The check after "Go VIP" also looks only at the instant the page closes, so a tunnel starting slightly later could slip through. Both should be covered, since an unwanted connection is a serious fault.

A free user's connect has two gates before the tunnel: the system VPN consent, then the countdown page. The tests always answer the consent with agreement, so the refusing branch has no coverage here. If the app ignored a refusal and opened the countdown anyway, these tests would still pass. The check after "Go VIP" has a related weakness. It reads `tab.status` and `TunCore.running` once, as soon as the countdown page is gone, and the test then goes straight back to the speed tab and taps connect.

Both situations end in the same state: no page showing, status `DISCONNECTED`, and no tunnel ever started. I want one helper, `assertNothingStarted()`, that lets the app run for `1_000` first and then checks all three. Running first matters, because a delayed start is exactly what an immediate read misses. Comparing `TunCore.starts` with 0 is stricter than reading `TunCore.running`, because a tunnel that started and stopped again within that second would leave `running` false. I keep the existing `assertFalse(TunCore.running)` as well, since it still pins the state at the moment of leaving the page.

Take a faulty app that starts the tunnel half a second after `upgrade()`. At the present check `TunCore.running` is still false, so the assertion passes. With the helper the app runs on for `1_000`, `TunCore.starts` becomes 1, and the comparison with 0 fails. Now take a faulty app that shows the countdown after a refusal. No present assertion notices it, whereas in the new case `countdownPage()` is not null and the helper fails at its first assertion.

The refusal case should not stop at the refusal. An app that stayed stuck in a half-finished attempt would also look idle, so the same test taps connect again, agrees this time, waits for the page, calls `complete()` and expects `CONNECTED`. Before `complete()` it checks that `TunCore.starts` is still 0, which shows that the second attempt also waits for the page. It also checks that no page shows before the consent is answered, which fixes the order of the two gates. At the end it disconnects, so the case leaves no running tunnel behind.

The helper is only valid before the first successful connection in a test, because it compares `TunCore.starts` with 0. Both places that use it meet that condition, and its comment says so. `answerVpnConsent` already takes `agree` as a named argument, so refusing needs no new support. I take its result to mean that a consent request was found and answered, whichever answer was given; that still has to be checked against the driver. The second tap should probably raise the request again, because a refusal grants nothing.

@@ -54,6 +54,34 @@
     private fun page(): SpeedCountdownDialog.JsBridge =
         shadowOf(countdownPage()!!).getJavascriptInterface("android") as SpeedCountdownDialog.JsBridge
 
+    /** The attempt is over and stays so: no page, no connection. Only for use before a test's first connection. */
+    private fun assertNothingStarted() {
+        driver.runFor(1_000)
+        assertTrue(countdownPage() == null)
+        assertEquals(ConnectStatus.DISCONNECTED, tab.status)
+        assertEquals(0, TunCore.starts)
+    }
+
+    /** Refusing the VPN consent ends the attempt before the countdown; the next tap asks again and can connect. */
+    @Test
+    fun refusedConsentShowsNoCountdown() {
+        tab.tapConnect()
+        // The consent comes first, the page only after it
+        assertTrue(countdownPage() == null)
+        assertTrue(driver.answerVpnConsent(agree = false))
+        assertNothingStarted()
+
+        tab.tapConnect()
+        assertTrue(driver.answerVpnConsent(agree = true))
+        assertTrue(driver.waitFor { countdownPage() != null })
+        assertEquals(0, TunCore.starts)
+        page().complete()
+        assertTrue("status ${tab.status}", tab.awaitStatus(ConnectStatus.CONNECTED))
+        assertTrue(TunCore.running)
+        tab.tapConnect()
+        assertTrue(tab.awaitStatus(ConnectStatus.DISCONNECTED))
+    }
+
     /** The countdown shows the page; "watch an ad" plays the reward ad, and the reward connects. */
     @Test
     fun rewardAdSkipsTheCountdownAndConnects() {
@@ -89,6 +117,8 @@
         val main = driver.current() as MainActivity
         assertTrue(main.supportFragmentManager.findFragmentByTag("main_page_2")!!.isVisible)
         assertFalse(TunCore.running)
+        // Nor does the abandoned attempt connect a little later
+        assertNothingStarted()
 
         driver.tap(main.findViewById(R.id.tab_speed))
         tab.tapConnect()
